The student avatar in each asked-question row is built by always putting the server address in front of the stored path. When a student's avatar is already stored as a full web address, the result is a broken link and only the placeholder shows. Full addresses should load as they are, and relative paths should keep loading exactly as today.

Today each row loads its avatar with Glide from RxService.host() plus teacherMyAsk.getStu_head(), joined with no separator. That works for the relative paths the server normally returns. It fails when getStu_head() is already an absolute address, for example one that starts with "https://" because the avatar comes from an outside source. The host is still put in front, the result is not a valid URL, the load fails, and the row keeps the default_error placeholder for good.

I want a small private method in the adapter that turns the stored avatar value into the address Glide should load. A value that starts with "http://" or "https://" is returned unchanged. Anything else gets the host in front, the same way as now. I could write this check inline in the Glide call, but that would make the call long and hard to read, and a named helper can be tested on its own. I do not want to add slash handling between host and path. Relative paths already work with the current plain join, and changing that would change the URLs for data that loads fine today.

Edge cases: a null getStu_head() must not throw. The helper checks for null before calling startsWith and then falls back to host plus value, which keeps today's result for null. The check is case-sensitive, matching what the server is likely to send. The comment above the Glide call says the path is always appended to the server address, so it needs to cover the absolute case too. Nothing outside the adapter changes. The constructor used by the fragment stays the same. A test should cover a relative value, an absolute https value, and null.

Examples: a stu_head of "/upload/head/12.jpg" gives host plus "/upload/head/12.jpg" both before and after. A stu_head of "https://img.example/12.jpg" now gives host followed by that whole string, which does not resolve. Afterwards it loads "https://img.example/12.jpg" itself.

@@ -38,9 +38,10 @@
         holder.setText(R.id.question_content,teacherMyAsk.getTitle());
         // The header is a plain ImageView, and Glide replaces its drawable when the load finishes.
         ImageView image = holder.getView(R.id.header);
-        // The avatar path is appended directly to the server address with no separator added. The
-        // placeholder shows while the image loads.
-        Glide.with(context).load(RxService.host()+teacherMyAsk.getStu_head()).placeholder(R.mipmap.default_error).into(image);
+        // A relative avatar path is appended directly to the server address with no separator
+        // added, while a full http or https address is loaded as it is. The placeholder shows
+        // while the image loads.
+        Glide.with(context).load(avatarUrl(teacherMyAsk.getStu_head())).placeholder(R.mipmap.default_error).into(image);
         TextView tv = holder.getView(R.id.status);
         // The type field picks the label and its colour: "1" gets red, "2" gets green and "3" gets
         // the home_text colour. Any other value, null included, sets nothing on the status view
@@ -66,4 +67,13 @@
             }
         });
     }
+
+    // Returns the avatar address to load: full http or https addresses pass through unchanged,
+    // anything else is joined to the server address as before.
+    private String avatarUrl(String head) {
+        if (head != null && (head.startsWith("http://") || head.startsWith("https://"))) {
+            return head;
+        }
+        return RxService.host()+head;
+    }
 }
